A member who signs in through Facebook or HUAWEI ID never types an email address, so the app cannot tell them which address their account is under. The server sends it back in the sign-in answer, but both sign-ins hand callers only the raw response text, which every caller would have to parse again. Callers should be able to get the member's email directly from either sign-in, with a clear "none" when the server gives no address or an empty one. The existing sign-in calls must keep emitting the response text as today, and a missing address must never fail a sign-in.

Both sign-ins through another account end in the same private helper, signIn. It reads the body, turns it into a RegisterResponse, insists on credentials, keeps them through saveCredentials and then returns the body as a String. The class comment documents the answer as an object with data holding credentials and email. So the address arrives with every normal answer, yet the only thing a caller receives is the text it is buried in.

That matters more here than for an ordinary registration, where the member has just typed the address. With a Facebook or HUAWEI token the server finds or creates the member, and the address it settles on may not be the one the person expects. A screen that wants to say which account is now open has to parse the JSON a second time and know the response shape, which is knowledge this class already has.

The simplest idea would be to change what connectWithFacebook and connectWithHuawei emit. I rule that out, because SessionManager passes both observables into its own sign-in handling and AccountRepository is a public class, so a new element type would break code that compiles today. Instead I add connectFacebookAccount and connectHuaweiAccount, which emit a small ConnectedAccount with body and email, and let the two existing methods map that result back to its body. There is still one request and one place that keeps the credentials per sign-in, whichever method is called.

Another option is to remember the last connected email in a field with a getter. It looks handy, but the value would outlive the sign-in it belongs to: saveCredentials is public and can put another member in the session, and signing out presumably goes through the session and not through here. I would then need rules for clearing it. Emitting the email with the result ties it to exactly one sign-in and leaves the repository without new state.

For reading the value I go to the JSON tree and do not rely on an email field in RegisterResponse. The code here uses only data and credentials from that class, so whether it maps the email still has to be checked, and I do not want to depend on it. Gson is already in use in this class, and JsonObject and JsonElement come from the same library. The cost is a second pass over a short body, which is negligible next to the network call that produced it.

The email must never decide whether the sign-in works. By the time readEmail runs, the existing check has established that the data object and its credentials are there, so looking inside data follows the documented shape. From there I return null when email is missing, is JSON null, or is an object or array, since isJsonPrimitive is false for those last three. An empty string also becomes null, because an account without an address may well be sent that way and callers should have a single "none" to test. I do not validate the form of the address; that is the server's business.

Take the body {"data": {"credentials": {}, "email": "m1"}}. Under the present lines connectWithHuawei keeps the credentials and emits that whole text, and the caller is left to dig out m1. Under the new lines connectWithHuawei still emits the identical text, while connectHuaweiAccount emits a ConnectedAccount whose body is that text and whose email is m1.

Now take {"data": {"credentials": {}}}, with no email at all. Today the text is emitted and the credentials are kept, and that remains so for the existing methods. The new methods emit an account with the same body and a null email, and no error. An answer with no credentials, such as {"data": {}}, still raises the IllegalStateException about missing credentials, and it does so for the new methods too, because that check sits in front of both saveCredentials and the email lookup.

The requests themselves stay as they are. The Facebook call still sends the token with the notification opt-in, and the HUAWEI call still sends its token with null for the opt-in. I do not take the opportunity to add an opt-in to the HUAWEI sign-in, since that would change what the server receives and is a separate question. AuthListener is also left alone: AuthActivity implements it, and a further parameter on onLoginSuccess would force a change there before anyone needs the address.

A test should feed a canned response through each new method and pin the email for a normal body, then null for an absent, JSON null, object-valued and empty email, checking each time that the credentials reach the session. It should also pin that connectWithFacebook and connectWithHuawei emit the body text character for character, since that is the promise made to existing callers. Finally, a body without credentials should end in an error for the new methods and leave the session untouched.

@@ -6,6 +6,8 @@
 import com.alrotro.puhutv.data.request.ConnectWithFBRequest;
 import com.alrotro.puhutv.data.response.RegisterResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 /**
  * The account's credentials, and sign-in through another account (Facebook, HUAWEI ID): the
  * server finds or creates the member for the token and answers with a registration-shaped body
- * ({"data": {"credentials": ..., "email": ...}}).
+ * ({"data": {"credentials": ..., "email": ...}}). The connect...Account calls emit the member's
+ * email along with that body.
  */
 public class AccountRepository {
 
@@ -30,6 +33,20 @@
         void onLoginError();
 
         void onLoginSuccess(boolean facebook, boolean facebookNotification);
+    }
+
+    /**
+     * A finished sign-in through another account: the response body, and the email the server
+     * has for the member, null when it gave none.
+     */
+    public static final class ConnectedAccount {
+        public final String body;
+        public final String email;
+
+        ConnectedAccount(String body, String email) {
+            this.body = body;
+            this.email = email;
+        }
     }
 
     private final AppSession session;
@@ -53,6 +70,13 @@
      * its credentials.
      */
     public Observable<String> connectWithFacebook(String token, boolean allowNotifications) {
+        return connectFacebookAccount(token, allowNotifications).map(account -> account.body);
+    }
+
+    /**
+     * The same sign-in as connectWithFacebook; emits the member's email with the response body.
+     */
+    public Observable<ConnectedAccount> connectFacebookAccount(String token, boolean allowNotifications) {
         return signIn(usersService.connectWithFB(new ConnectWithFBRequest(token, allowNotifications)));
     }
 
@@ -61,10 +85,17 @@
      * credentials.
      */
     public Observable<String> connectWithHuawei(String idToken) {
+        return connectHuaweiAccount(idToken).map(account -> account.body);
+    }
+
+    /**
+     * The same sign-in as connectWithHuawei; emits the member's email with the response body.
+     */
+    public Observable<ConnectedAccount> connectHuaweiAccount(String idToken) {
         return signIn(usersService.connectWithHuawei(new ConnectWithFBRequest(idToken, null)));
     }
 
-    private Observable<String> signIn(Observable<Response> call) {
+    private Observable<ConnectedAccount> signIn(Observable<Response> call) {
         return call.map(response -> {
             String body = readBody(response);
             RegisterResponse registered = gson.fromJson(body, RegisterResponse.class);
@@ -72,8 +103,21 @@
                 throw new IllegalStateException("No credentials in the sign-in response");
             }
             saveCredentials(registered.data.credentials);
-            return body;
+            return new ConnectedAccount(body, readEmail(body));
         });
+    }
+
+    /**
+     * The email in a sign-in body that is known to have its data; null when it is absent, empty
+     * or not a plain value, as the sign-in is good without it.
+     */
+    private String readEmail(String body) {
+        JsonObject data = gson.fromJson(body, JsonObject.class).getAsJsonObject("data");
+        JsonElement email = data.get("email");
+        if (email == null || !email.isJsonPrimitive() || email.getAsString().isEmpty()) {
+            return null;
+        }
+        return email.getAsString();
     }
 
     private static String readBody(Response response) {
